The order screen does not track what it is waiting for. Both buttons stay enabled whatever the stored state is, so a user can order a package that is already active or cancel one that is not. Repeated taps while an order or cancellation is still unanswered send the same request again and can stack dialogs and toasts. When the user taps order before the phone number is known, the number is asked for over SMS, but the order is then dropped and has to be tapped again. The screen should offer only the actions that fit the stored state, hold them while an action the user started is waiting for its answer, and carry an interrupted order through once the number is known, also if the screen is recreated in the meantime.

Today `refreshViews` reads the stored `FreenetUser`, shows the number and the text for its order state, and sets the activity result. It never touches the two buttons. They are wired once in `onCreate` through `findViewById` and are not kept, so nothing can enable or disable them later. For a stored state of `FreenetUser.IS_ORDER` (1001 per the class comment), both the order button and the cancel button stay live. The same holds for `NO_ORDER`, where cancelling makes no sense.

`order()` and `cancelOrder()` start a carrier request and return at once. Their answers arrive later in anonymous `UnicomListener`s. Nothing records that a request is outstanding. A second tap on order before `onData` arrives calls `UnicomUtils.unicomOrder` again. Each answer then refreshes the views and shows either the open dialog or the "unopen" toast, so two quick taps can produce two dialogs stacked over each other.

The number step is the third gap. When `FreenetSharedPreferences.getMobileNumber` is empty, `order()` starts the SMS screen with `REQUEST_SMS_PHONE_NUMBER` and returns. `onActivityResult` passes a good number to `unicomGetOrderStateService` through an `OrderPolicyListener`. The answer, 102 or 103, lands in the final else of `handleUnicomState`, which only calls `refreshViews`. The user's intent to order is lost there. Take a user with no stored number who taps order, types a number, and gets back a fetched state that is not ordered. Today they see the "unopen" message and must find and tap order a second time. After the change, the screen goes on to order by itself.

I will keep the two buttons in fields and let `refreshViews` decide their enabled state, because it is already called after every change of the stored state. The order button is enabled unless the state is `IS_ORDER`. The cancel button is enabled unless the state is `NO_ORDER` or `BACK_ORDER_VALID`. I choose these rules over a plain "ordered or not" check on purpose. An unknown state, for example when no fetch has succeeded yet, leaves both actions open, so a user with a stale cache is never locked out. `BACK_ORDER_VALID` still counts as ordered for the result, but it is already cancelled, so only ordering again is offered there. On top of that, both buttons are off while `mBusy` is set.

`mBusy` covers only actions the user started: an order, a cancellation, and the order fetch for a number the user just gave. I leave the initial fetch from `onCreate` out. That fetch runs without any user action. If its listener were ever never called, the buttons would stay dead with no way out. The user-started calls carry the same risk in principle, but the listener contract probably always reports back, and a stuck state there at least follows a tap. The busy flag also becomes a guard at the top of `order()` and `cancelOrder()`. A click that slips through before the button visibly disables therefore does nothing.

Clearing the flag needs one reliable place per answer. So I replace the three anonymous `UnicomListener`s (sync, order, cancel) with one static `ActionListener`. It carries an action code and hands `onData` to a new `handleActionResult`. It holds the screen through a `WeakReference`, the same way the existing `OrderPolicyListener` does, whose comment already states that a late answer must not keep a closed screen. The anonymous listeners never honoured that, because they held the activity strongly. The finishing check moves into the listener. `handleActionResult` reproduces exactly what each old callback did. A sync only refreshes. An order refreshes and then shows `OrderDialog` with the open message, which finishes the screen on result, when the code is 0, and otherwise shows the "unopen" toast. A cancel shows the toast for `messageOf(refreshViews())`. The difference is that an order or cancel answer clears `mBusy` before refreshing. I implement `UnicomListener` with `implements`, as the file already does for `PolicyUnicomListener`, on the assumption that it is an interface as its name and use suggest.

To carry the order across the number step, `order()` sets `mOrderAfterNumber` before it opens the SMS screen. The else branch of `handleUnicomState` clears both flags, refreshes, and calls `order()` again if the flag was set, the fresh state is not `IS_ORDER`, and a number is now stored. That last condition matters. If the service probably did not store the number, for instance on a 103 answer, `order()` would open the SMS screen again, and a failing path could loop the user through it. Checking first means the worst case is the old behaviour of simply showing the state. A fetched state of `IS_ORDER` also skips the order, so an already active package is not ordered twice. `BACK_ORDER_VALID` does not skip it, which matches the order button being enabled in that state.

When the SMS screen comes back without a number or with another result code, `onActivityResult` drops `mOrderAfterNumber` and refreshes as before. When it comes back with a number, it sets `mBusy` before starting the fetch, so the buttons stay held until 102 or 103 arrives.

The SMS screen is a separate activity, so this one can be destroyed and recreated while it is open. `onActivityResult` then lands in a fresh instance whose fields are reset, and the pending order would be lost again. I save `mOrderAfterNumber` in `onSaveInstanceState` and restore it in `onCreate`. I do not save `mBusy`. Any answer still in flight belongs to a listener that points at the old instance, so a restored busy flag would never be cleared. The one busy phase that can span recreation starts in `onActivityResult` on the new instance, where it is set afresh.

`handleUnicomState`'s other branches need a moment's thought. The 100 branch starts a sync through `ActionListener` with `ACTION_SYNCH`. That sync can finish while an order is pending, and because it only calls `refreshViews`, which reads `mBusy`, the buttons stay held. The 101 branch opens the SMS screen without setting `mOrderAfterNumber`, since the user asked for nothing, so a number obtained that way only updates the display.

For callers the activity result is untouched, because the `setResult` logic in `refreshViews` does not change. The ways of starting the screen from the individual center and from the guide dialog still get RESULT_OK for 1001 and 1002 and RESULT_CANCELED otherwise. `REQUEST_SMS_PHONE_NUMBER`, `refreshViews`, `handleUnicomState` and `OrderPolicyListener` keep their names and signatures. No stored preference format changes. The only state kept outside the process is the new bundle key, and it lives only in the instance bundle. I also update the class comment and the comments on `refreshViews` and `handleUnicomState`, since each now does more than it says.

Tests should pin down the following. With a stored state of `IS_ORDER`, order is disabled and cancel is enabled. With `NO_ORDER`, the reverse holds. With an unknown state, both are enabled. After a tap on order, a second tap does not call `unicomOrder` again, and an answer with code 0 shows the dialog once and re-enables per state. A tap on order with no number, followed by a good SMS result and a 102 answer with a stored number and a non-ordered state, leads to exactly one `unicomOrder` call. The same path with an empty stored number calls neither `unicomOrder` nor the SMS screen again. A cancelled SMS screen clears the pending order, so a later 102 from an unrelated fetch does not order. Finally, after recreation between the order tap and the SMS result, the order is still carried through.

@@ -21,13 +21,29 @@
  * cancelling. The package itself is ordered or cancelled with the carrier; this screen confirms
  * the outcome with the server, so only the server's answer makes the number ordered. The result
  * is RESULT_OK while the stored state counts as ordered (1001, 1002), else RESULT_CANCELED.
+ * Only the actions that fit the stored state are offered, and none while an action the user
+ * started waits for its answer; an order tapped before the number is known goes on once it is.
  */
 public class UnicomChinaOrderActivity extends SohuActivityRoot {
 
 	static final int REQUEST_SMS_PHONE_NUMBER = 10002;
 
+	/** Whether an order waits for the number asked in the SMS screen; kept across recreation. */
+	private static final String STATE_ORDER_AFTER_NUMBER = "order_after_number";
+
+	/** Actions whose answer comes through an {@link ActionListener}. */
+	static final int ACTION_SYNCH = 0;
+	static final int ACTION_ORDER = 1;
+	static final int ACTION_CANCEL = 2;
+
 	private TextView mPhoneText;
 	private TextView mStateText;
+	private View mOrderButton;
+	private View mCancelButton;
+	/** An order, a cancellation or the order fetch of a number the user gave is unanswered. */
+	private boolean mBusy;
+	/** Order was tapped without a known number; the order goes on once the number is known. */
+	private boolean mOrderAfterNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,9 @@
 		setContentView(R.layout.unicomchina_order_activity);
 		mPhoneText = (TextView) findViewById(R.id.unicom_order_phone);
 		mStateText = (TextView) findViewById(R.id.unicom_order_state);
+		if (savedInstanceState != null) {
+			mOrderAfterNumber = savedInstanceState.getBoolean(STATE_ORDER_AFTER_NUMBER);
+		}
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -45,13 +64,24 @@
 				}
 			}
 		};
-		findViewById(R.id.unicom_order_btn).setOnClickListener(clickListener);
-		findViewById(R.id.unicom_cancel_order_btn).setOnClickListener(clickListener);
+		mOrderButton = findViewById(R.id.unicom_order_btn);
+		mCancelButton = findViewById(R.id.unicom_cancel_order_btn);
+		mOrderButton.setOnClickListener(clickListener);
+		mCancelButton.setOnClickListener(clickListener);
 		refreshViews();
 		UnicomUtils.unicomGetPhoneNumberStartServiceForOrder(new OrderPolicyListener(this), this);
 	}
 
-	/** Shows the stored number and order state and sets the result from the state. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_AFTER_NUMBER, mOrderAfterNumber);
+	}
+
+	/**
+	 * Shows the stored number and order state, offers the actions that fit the state unless an
+	 * action is unanswered, and sets the result from the state.
+	 */
 	final int refreshViews() {
 		FreenetUser user = FreenetSharedPreferences.getFreenetUser(this);
 		mPhoneText.setText(user.getMobileNumber());
@@ -59,82 +89,80 @@
 		mStateText.setText(messageOf(orderState));
 		boolean ordered = orderState == FreenetUser.IS_ORDER || orderState == FreenetUser.BACK_ORDER_VALID;
 		setResult(ordered ? RESULT_OK : RESULT_CANCELED);
+		mOrderButton.setEnabled(!mBusy && orderState != FreenetUser.IS_ORDER);
+		mCancelButton.setEnabled(!mBusy && orderState != FreenetUser.NO_ORDER
+				&& orderState != FreenetUser.BACK_ORDER_VALID);
 		return orderState;
 	}
 
 	/**
 	 * 100: the number is known, its order is fetched; 101: the user is asked for it; 102/103:
-	 * the order of the number the user gave has (not) been fetched.
+	 * the order of the number the user gave has (not) been fetched. If order was tapped before
+	 * the number was known, the order goes on once a number is stored and it is not ordered yet.
 	 */
 	final void handleUnicomState(int state) {
 		if (state == PolicyUnicomListener.POLICY_UNICOM_CHINA_REQUEST_NUM_SUCCESS) {
-			UnicomUtils.unicomSynchOrderState(new UnicomListener() {
-				@Override
-				public void onData(int code) {
-					if (!isFinishing()) {
-						refreshViews();
-					}
-				}
-
-				@Override
-				public void onFinalUrlData(int code, String url) {
-				}
-			}, this);
+			UnicomUtils.unicomSynchOrderState(new ActionListener(this, ACTION_SYNCH), this);
 		} else if (state == PolicyUnicomListener.POLICY_UNICOM_CHINA_REQUEST_NUM_FAILED) {
 			startActivityForResult(new Intent(this, UnicomChinaSMSGetPhoneNumberActivity.class),
 					REQUEST_SMS_PHONE_NUMBER);
 		} else {
+			mBusy = false;
+			boolean orderAfterNumber = mOrderAfterNumber;
+			mOrderAfterNumber = false;
+			int orderState = refreshViews();
+			if (orderAfterNumber && orderState != FreenetUser.IS_ORDER
+					&& !TextUtils.isEmpty(FreenetSharedPreferences.getMobileNumber(this))) {
+				order();
+			}
+		}
+	}
+
+	/** The answer to a synchronisation, order or cancellation this screen started. */
+	final void handleActionResult(int action, int code) {
+		if (action == ACTION_SYNCH) {
 			refreshViews();
+			return;
+		}
+		mBusy = false;
+		int orderState = refreshViews();
+		if (action == ACTION_CANCEL) {
+			ToastTools.getToast(this, getString(messageOf(orderState))).show();
+		} else if (code == 0) {
+			UnicomDialogtUtil.OrderDialog.show(this, getString(R.string.order_status_open_message),
+					new UnicomDialogResultListener() {
+						@Override
+						public void onResult(int result) {
+							finish();
+						}
+					});
+		} else {
+			ToastTools.getToast(this, getString(R.string.order_status_unopen_message)).show();
 		}
 	}
 
 	private void order() {
+		if (mBusy) {
+			return;
+		}
 		if (TextUtils.isEmpty(FreenetSharedPreferences.getMobileNumber(this))) {
+			mOrderAfterNumber = true;
 			startActivityForResult(new Intent(this, UnicomChinaSMSGetPhoneNumberActivity.class),
 					REQUEST_SMS_PHONE_NUMBER);
 			return;
 		}
-		UnicomUtils.unicomOrder(new UnicomListener() {
-			@Override
-			public void onData(int code) {
-				if (isFinishing()) {
-					return;
-				}
-				refreshViews();
-				if (code == 0) {
-					UnicomDialogtUtil.OrderDialog.show(UnicomChinaOrderActivity.this,
-							getString(R.string.order_status_open_message), new UnicomDialogResultListener() {
-								@Override
-								public void onResult(int result) {
-									finish();
-								}
-							});
-				} else {
-					ToastTools.getToast(UnicomChinaOrderActivity.this,
-							getString(R.string.order_status_unopen_message)).show();
-				}
-			}
-
-			@Override
-			public void onFinalUrlData(int code, String url) {
-			}
-		}, this);
+		mBusy = true;
+		refreshViews();
+		UnicomUtils.unicomOrder(new ActionListener(this, ACTION_ORDER), this);
 	}
 
 	private void cancelOrder() {
-		UnicomUtils.unicomCancelOrder(new UnicomListener() {
-			@Override
-			public void onData(int code) {
-				if (!isFinishing()) {
-					ToastTools.getToast(UnicomChinaOrderActivity.this,
-							getString(messageOf(refreshViews()))).show();
-				}
-			}
-
-			@Override
-			public void onFinalUrlData(int code, String url) {
-			}
-		}, this);
+		if (mBusy) {
+			return;
+		}
+		mBusy = true;
+		refreshViews();
+		UnicomUtils.unicomCancelOrder(new ActionListener(this, ACTION_CANCEL), this);
 	}
 
 	/** Text of an order state, as on the individual center. */
@@ -156,8 +184,11 @@
 			String number = data == null ? null
 					: data.getStringExtra(UnicomChinaSMSGetPhoneNumberActivity.EXTRA_PHONE_NUM);
 			if (resultCode == UnicomChinaSMSGetPhoneNumberActivity.RESULT_SMS_OK && !TextUtils.isEmpty(number)) {
+				mBusy = true;
+				refreshViews();
 				UnicomUtils.unicomGetOrderStateService(new OrderPolicyListener(this), number, this);
 			} else {
+				mOrderAfterNumber = false;
 				refreshViews();
 			}
 		}
@@ -193,4 +224,27 @@
 			}
 		}
 	}
+
+	/** Holds the screen weakly, like {@link OrderPolicyListener}, and hands it an action's answer. */
+	static class ActionListener implements UnicomListener {
+		private final WeakReference<UnicomChinaOrderActivity> mRef;
+		private final int mAction;
+
+		ActionListener(UnicomChinaOrderActivity activity, int action) {
+			mRef = new WeakReference<UnicomChinaOrderActivity>(activity);
+			mAction = action;
+		}
+
+		@Override
+		public void onData(int code) {
+			UnicomChinaOrderActivity activity = mRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.handleActionResult(mAction, code);
+			}
+		}
+
+		@Override
+		public void onFinalUrlData(int code, String url) {
+		}
+	}
 }
